When the configuration request fails, the splash screen gives up. loadConfig returns false if all three attempts come back empty or throw, if the reply is not JSON, or if a successful reply lacks data or category. This happens even though an earlier start already saved a usable category list in preferences, so a user with a flaky connection cannot get past the splash screen.

Wanted: an exception on one attempt should not end the remaining attempts. If no usable configuration arrives, startup should carry on with the saved category list when one exists. An explicit server refusal should still show its message and stop.

Today loadConfig does all of its work inside one try block. It builds an empty parameter map and logs the cookies. It calls HttpUtils.httpGet once, then loops twice more while the result is empty. It parses whatever came back, and on ret "0" it writes the category list and the optional user fields to preferences. Every failure ends the same way: the method returns false, after a catch block prints a stack trace whenever an exception was thrown. SplashStartThread only checks the boolean, so any failure stops startup the same way, whatever the cause.

Several of those failures are not the server refusing the user. If httpGet throws on the first call, the exception leaves the whole try block before the retry loop ever runs, so the "three attempts" are really one. If the three attempts return an empty string instead of null, new JSONObject("") throws a JSONException and the method returns false. If the reply is ret "0" but data or category is missing, data.optJSONArray or category.toString() throws a NullPointerException, which is caught and turned into false. In all of these cases the preferences probably still hold a "jaCategory" value from the last good start, and nothing uses it.

I want loadConfig to tell these cases apart. An explicit non-zero ret from the server stays exactly as it is: SplashTextTask is posted with the server's msg on the main thread and the method returns false. When no usable configuration arrives, whether from no answer, an unparseable answer, or a "successful" answer without a category list, the method should fall back to the saved list. It returns true when that list exists and false otherwise.

The retries move into a small fetchConfig method. It keeps the same three attempts and the same URL and arguments, and it keeps the loop condition on TextUtils.isEmpty. Each call is wrapped in its own try so that an exception counts as a failed attempt and the loop goes on. It returns null unless it got a non-empty string, so an empty reply and no reply look the same to loadConfig. The request still carries an empty LinkedHashMap, as before. The params.clear() call goes away because the map is now local to fetchConfig and never reused. The cookie log line and its comment stay in loadConfig.

Because fetchConfig normalises empty to null, the existing lines that set jsonResult to null and only parse when strResult is not null keep their meaning. The existing "if (jsonResult != null)" block then covers every reply that parsed. I only need to give it an else branch for the unreachable case, which returns hasCachedConfig(). A reply that is not JSON still raises a JSONException from new JSONObject. Instead of printing and falling through to false, that catch now also returns hasCachedConfig(). The general Exception catch keeps returning false, because an unexpected error there is not a network or format problem, and I do not want to hide it behind the cache.

For the ret "0" branch I pull the saving into storeConfig(JSONObject data). It reads category with optJSONArray and returns false without writing anything when data or category is missing. This matches today's outcome of nothing saved, just without relying on a NullPointerException. When category is present it writes "jaCategory" and, if user is present, "auto_head" and "tel" from optString, so absent fields still become empty strings as before. The keys and values are unchanged, which matters because other screens probably read them. The one difference is that the category and user fields now go through a single editor and a single commit, so an interruption cannot leave a new category list next to old user fields. If storeConfig returns false, loadConfig logs it and returns hasCachedConfig() instead of false.

hasCachedConfig reads "jaCategory" with a null default. It returns false for a missing or empty value and otherwise checks that the value parses as a JSONArray. The value is always written from category.toString(), so normally it parses. The check only guards against a damaged preference file, where continuing into the app with an unreadable list would be worse than stopping on the splash screen. An empty array "[]" counts as a usable list, because a ret "0" reply with an empty category array already returns true today, and the cached case should not be stricter than the live one.

Here is a device with no network that started successfully once before. Under the present code, httpGet returns null three times, jsonResult stays null, the if block is skipped, and loadConfig returns false. Under the new code, fetchConfig returns null, jsonResult is null, the else branch runs, hasCachedConfig finds the stored array, and loadConfig returns true, so SplashStartThread probably continues as on a normal start. On a fresh install with no network, nothing is stored, hasCachedConfig returns false, and the result is false as before.

A second example is a reply of {"ret":"0","data":{}}. Today data is non-null, optJSONArray("category") gives null, category.toString() throws, and the method returns false with nothing written. With the change, storeConfig sees the null category, writes nothing and returns false. loadConfig then returns true if an earlier list is stored and false if not. A reply with a non-zero ret, for example {"ret":"1","msg":...}, still goes to the else branch, posts SplashTextTask with that msg and returns false, with no cache involved.

I considered falling back to the cache on a non-zero ret as well. I decided against it: that answer is the server deliberately refusing startup with a message for the user, and letting the app start anyway would override it. I also considered a separate flag or a stored timestamp to mark a config as stale. That would add a preference key that nothing else reads, and the saved list is only ever replaced by a newer successful reply, so it is as fresh as it can be.

The header comment of the class describes loadConfig's outcomes. Since those outcomes change, I rewrite it to mention the fallback, and I replace the inline comments in the success branch that describe the NullPointerException and the separate commits. The comment on the else branch about SplashTextTask stays true and stays.

Nothing outside this class has to change. The signature of loadConfig, its Boolean result and the preference keys stay the same. The Robolectric launcher still builds the activity the same way, because onCreate and the handler field are not touched. No new imports are needed: JSONArray, JSONException, TextUtils, LinkedHashMap and HttpUtils are already imported, and the Editor calls are chained so no Editor type has to be named.

A test should pin down five cases. Three null results with a stored "jaCategory" give true. Three null results with empty preferences give false. A thrown exception on the first attempt still leads to a second call. A ret "0" reply without category leaves "jaCategory" unchanged and returns whatever the cache allows. A non-zero ret posts SplashTextTask and returns false even with a stored list. One more case should check that a full reply with user still stores the same "jaCategory", "auto_head" and "tel" values as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout and starts SplashStartThread. loadConfig fetches the server
- * configuration with the same three-attempt retry used elsewhere. On ret "0" it stores the
- * category list and the optional user fields in preferences and returns true. Otherwise it posts
- * SplashTextTask with the server's msg or returns false after an exception.
+ * configuration with the same three-attempt retry used elsewhere; an exception on one attempt
+ * does not end the others. On ret "0" with a category list it stores the list and the optional
+ * user fields in preferences and returns true. When no reply arrives, the reply cannot be parsed
+ * or a successful reply has no category list, it falls back to the list saved by an earlier start
+ * and returns true only if one exists. On any other ret it posts SplashTextTask with the server's
+ * msg and returns false, as it does after an unexpected exception.
  */
 package com.garvitra;
 
@@ -37,24 +40,33 @@
 
     }
 
+    /**
+     * 请求配置，最多尝试三次，某一次抛出异常也继续重试；没有返回内容时返回 null
+     */
+    private String fetchConfig() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        String strResult = null;
+        for (int i = 3; i > 0 && TextUtils.isEmpty(strResult); i--) {
+            try {
+                strResult = HttpUtils.httpGet(this, "http://t.api-server.example/api_main/config",
+                        params, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(strResult) ? null : strResult;
+    }
+
 
     /**
      * 加载配置
      */
     final Boolean loadConfig() {
         try {
-            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-
             Log.v("tag", "Tools.getCookie(this)" + CommonUtils.loadCookies(this));
             // The request carries no parameters; the cookie lookup in the preceding log line only
             // prints the cookies and does not change the request.
-            String strResult = HttpUtils.httpGet(this, "http://t.api-server.example/api_main/config",
-                    params, false);
-            for (int i = 2; i > 0 && (TextUtils.isEmpty(strResult)); i--) {
-                strResult = HttpUtils.httpGet(this, "http://t.api-server.example/api_main/config",
-                        params, false);
-            }
-            params.clear();
+            String strResult = fetchConfig();
 
             JSONObject jsonResult = null;
             if (strResult != null) {
@@ -68,21 +80,13 @@
                 final String msg = jsonResult.optString("msg");
 
                 if ("0".equals(ret)) { // 成功
-                    JSONObject data=jsonResult.optJSONObject("data");
-                    // Missing data or category makes this chain throw NullPointerException, caught
-                    // below as false, before any user field is saved.
-                    JSONArray category=data.optJSONArray("category");
-                    preferences.edit().putString("jaCategory", category.toString()).commit();
-                    JSONObject user=data.optJSONObject("user");
-                    // user is optional. When present, optString stores an empty string for an
-                    // absent auto_head or tel, and each value is committed on its own.
-                    if(user!=null)
-                    {
-                        String autoHead= user.optString("auto_head");
-                        preferences.edit().putString("auto_head",autoHead ).commit();
-                        preferences.edit().putString("tel", user.optString("tel")).commit();
+                    // A reply without data or category saves nothing and falls back to the
+                    // category list saved by an earlier start.
+                    if (storeConfig(jsonResult.optJSONObject("data"))) {
+                        return true;
                     }
-                    return true;
+                    Log.v("tag", "config without category");
+                    return hasCachedConfig();
 
                 } else {
 
@@ -96,11 +100,16 @@
                 }
 
 
+            } else {
+                // 三次请求都没有返回内容，使用上次保存的配置
+                Log.v("tag", "config unreachable");
+                return hasCachedConfig();
             }
 
         } catch (JSONException e) {
-
+            // 返回内容无法解析，使用上次保存的配置
             e.printStackTrace();
+            return hasCachedConfig();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -113,6 +122,27 @@
      * Created with the activity object, before onCreate runs.
      */
     Handler handler = new SplashHandler(this);
+
+    /**
+     * 保存配置，data 或 category 缺失时不保存任何内容并返回 false
+     */
+    private boolean storeConfig(JSONObject data) {
+        JSONArray category = data == null ? null : data.optJSONArray("category");
+        if (category == null) {
+            return false;
+        }
+        // user is optional. When present, optString stores an empty string for an absent
+        // auto_head or tel; the category list and user fields are committed together.
+        JSONObject user = data.optJSONObject("user");
+        if (user == null) {
+            preferences.edit().putString("jaCategory", category.toString()).commit();
+        } else {
+            preferences.edit().putString("jaCategory", category.toString())
+                    .putString("auto_head", user.optString("auto_head"))
+                    .putString("tel", user.optString("tel")).commit();
+        }
+        return true;
+    }
 
 
     @Override
@@ -139,4 +169,20 @@
         super.onResume();
     }
 
+    /**
+     * 是否有上次保存的可用分类列表
+     */
+    private boolean hasCachedConfig() {
+        String cached = preferences.getString("jaCategory", null);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            new JSONArray(cached);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
